The skip control on the startup page can fail to appear. It is revealed only if an animation update lands on one exact frame, so a device that drops frames can play through the opening with no skip control and then loop the opening again. Forwarding to the page again while playback is still waiting also starts the animation twice, and the second start rewinds it and holds the control back further. The control should appear as soon as the opening has played, whichever frames are drawn, and repeated forwards within the delay should give one start, timed from the latest forward.

The update listener compares `mLottieView.getFrame()` with 174 by equality, and only on a match does it raise the minimum frame to 175 and show `mSkipView`. That treats the frame number as a counter that visits every value. An animation driven by elapsed time gives no such promise: each update reports wherever playback has got to, and a busy main thread makes it jump. A startup page is a likely place for that, because the rest of the application is probably loading at the same moment.

Take updates that read 172, 173, 175, 176. Under the present check none equals 174, so the skip view stays as it was, the minimum frame is not raised, and with a repeat count of -1 the animation loops back through its opening. The user gets another chance only if the next loop happens to land on 174. With a threshold instead, 172 and 173 do nothing and 175 ends the opening: the loop start moves to 175 and the control becomes visible in that same update.

A threshold alone still leaves one gap. If the thread stalls long enough, playback can go from 170 straight into the next loop and report, say, 3. Neither value reaches 174, although the opening has in fact run out. I therefore remember the last frame seen and treat a lower one as proof that a loop has ended. For 170 followed by 3, the present code does nothing, while the new code sees 3 below 170, raises the minimum frame and shows the control. The alternative is to wait for a later loop, which repeats the very delay I want to remove.

That comparison has its own trap. `playAnimation` can run again before the opening is over, and starting playback probably puts the frame back to the minimum. Such a rewind looks just like a finished loop, and it would reveal the control too early. Setting the remembered frame to 0 just before `mLottieView.playAnimation()` avoids this: a first update at 0 is not lower than 0, so the opening is counted from its start again.

Widening the condition also means it holds for every later frame, so it needs a flag to fire once. I set that flag before calling `setMinFrame`, and the order matters. When the current frame is 174 and the minimum becomes 175, the view probably moves the frame and notifies listeners again from inside the call. With the flag already up, the nested update returns at once. I could unregister the listener instead, but `mUpdateListenerAdded` already settles that it is attached once and stays, and an early return costs next to nothing per frame.

The other cause of a late control is in `onPageDidForwardToMe`. Every forward posts a fresh lambda, and nothing cancels one that is still waiting. With a delay of 1000 and forwards at 0 and 400 milliseconds, playback starts at 1000 and again at 1400, and the second start throws away the progress of the first. Keeping the runnable in a field lets me remove the pending one before posting, so the same input gives a single start at 1400. I prefer the latest forward to the earliest because `delay` is a public field that may be set anew before each forward, and the newest value should count. A single forward behaves as before.

A forward that comes after the opening has finished still calls `playAnimation`. The finished flag is not reset, so the raised minimum frame and the visible control stay, which matches the present result once frame 174 has been hit. The public surface keeps its shape: `delay` is untouched, and `Main`, which registers the page by class and reads its version, needs no change.

Tests should feed frame sequences through the listener: one that lands on 174, one that jumps from 173 to 175, one that falls from 170 to 3, and one that stops at 173 and must leave the control alone. A replay before the opening ends must not reveal it, and `setMinFrame` should be called once only. For scheduling, two forwards inside the delay should produce one start.

@@ -24,9 +24,17 @@
 	 */
 	public int delay;
 
+	/** Last frame of the opening part. The skip view is shown once playback gets this far. */
+	private static final int INTRO_LAST_FRAME = 174;
+	/** First frame of the part that keeps looping after the opening. */
+	private static final int LOOP_START_FRAME = 175;
+
 	private View mSkipView;
 	private DMLottieAnimationForZipView mLottieView;
 	private boolean mUpdateListenerAdded;
+	private boolean mIntroFinished;
+	private int mLastFrame;
+	private final Runnable mPlayTask = () -> playAnimation();
 
 	public StartVideoPage(Context context) {
 		super(context);
@@ -42,7 +50,10 @@
 	public void onPageDidForwardToMe() {
 		super.onPageDidForwardToMe();
 		// Runs on every forward to this page, so playAnimation can run more than once.
-		postDelayed(() -> playAnimation(), delay);
+		// A start that is still waiting is dropped, otherwise it would be followed by a second one
+		// that rewinds the opening.
+		removeCallbacks(mPlayTask);
+		postDelayed(mPlayTask, delay);
 	}
 
 	private void initViews() {
@@ -71,6 +82,8 @@
 	}
 
 	private void playAnimation() {
+		// Starting again rewinds the animation, which must not be taken for a finished loop.
+		mLastFrame = 0;
 		mLottieView.playAnimation();
 		// A repeat count of -1 makes the animation loop indefinitely.
 		mLottieView.setRepeatCount(-1);
@@ -79,14 +92,28 @@
 			return;
 		}
 		mUpdateListenerAdded = true;
-		mLottieView.addAnimatorUpdateListener(animation -> {
-			// Once playback reaches frame 174, the minimum frame is raised to 175. Later loops
-			// then skip the opening frames, and the skip view becomes visible.
-			if (mLottieView.getFrame() == 174) {
-				mLottieView.setMinFrame(175);
-				mSkipView.setVisibility(VISIBLE);
-			}
-		});
+		mLottieView.addAnimatorUpdateListener(animation -> onFrameUpdated(mLottieView.getFrame()));
+	}
+
+	/**
+	 * Once the opening has played, raises the minimum frame so that later loops skip it, and shows
+	 * the skip view. This happens only once.
+	 */
+	private void onFrameUpdated(int frame) {
+		if (mIntroFinished) {
+			return;
+		}
+		// Updates may jump over frames, so no exact frame can be relied on. A frame lower than the
+		// previous one means that a whole loop ended between two updates.
+		boolean looped = frame < mLastFrame;
+		mLastFrame = frame;
+		if (frame < INTRO_LAST_FRAME && !looped) {
+			return;
+		}
+		// Set first, because setMinFrame may move the current frame and trigger another update.
+		mIntroFinished = true;
+		mLottieView.setMinFrame(LOOP_START_FRAME);
+		mSkipView.setVisibility(VISIBLE);
 	}
 
 	/**
